When the category request brings back nothing usable, such as an empty array, an empty body or an error page, the category page stays blank for the life of the fragment. Leaving the page and coming back never tries again. The page should ask the server again the next time it is shown.

Today `setUserVisibleHint` sets `isCategoryLoaded` to true right after it starts the request, and nothing ever clears it. `handlePostTask` only builds an adapter when `categories` is non-null and non-empty. If the server returns "[]", the parsed list is empty and no adapter is set. A body that is not JSON throws `JsonSyntaxException`, so `categories` stays null. In both cases the flag is still true, so every later visibility change skips the fetch. Once a fetch comes back empty, the page stays empty until the views are rebuilt or a new fragment instance is created.

The fix is to clear `isCategoryLoaded` in the response handler whenever no categories arrive. The next time the pager makes the page visible, the existing condition in `setUserVisibleHint` then fires again. I considered retrying at once from the handler, but an empty list may be the server's honest answer, and retrying there could loop requests while the page sits open. Waiting for the next showing keeps one request per visit.

I keep the flag set while a request is in flight, so quick swipes back and forth still start only one request. I keep it true after a non-empty response, so a successful page is not fetched again on each visit. The case where categories arrived but `getActivity()` is null is left as it is. The flag stays true there, and `onActivityCreated` already refetches when views are made anew with the flag set. If views are rebuilt after a failed fetch, `onActivityCreated` sees the flag false and falls through to `setUserVisibleHint(getUserVisibleHint())`, which fetches only if the page is visible. That path fits the new behaviour. The handler probably runs on the main thread as an AsyncTask post step, so writing the flag there needs no synchronisation. Two comments become false and need rewording: the field's "fetches once per fragment instance" and the note in `setUserVisibleHint` that says nothing refetches after an empty return.

Here is how some responses behave. A response of "[]" today leaves `isCategoryLoaded` true, and returning to the page does nothing. With the change, the flag becomes false and returning to the page starts a new request. A response with three categories sets the adapter, and the flag stays true in both versions. A test should deliver an empty array, toggle `setUserVisibleHint(false)` then `true`, and check that `getCategoryList` runs a second time. It should also check that a non-empty response does not refetch on the same toggle.

@@ -39,6 +39,7 @@
     /**
      * Reset in onCreate and set once the request starts, so showing the page fetches once per
      * fragment instance; after that the list is fetched again only when its views are made anew.
+     * A response without categories clears it again, so the next showing of the page retries.
      */
     boolean isCategoryLoaded;
 
@@ -68,8 +69,12 @@
                     // a body that is not JSON, such as an error page, holds no categories
                 }
                 // With an empty body or array, or once this fragment has left its activity, no
-                // adapter is set and the list keeps what it showed.
-                if (categories != null && categories.size() > 0 && getActivity() != null){
+                // adapter is set and the list keeps what it showed. A response without categories
+                // also clears isCategoryLoaded, so the next time the page is shown it asks again.
+                boolean hasCategories = categories != null && categories.size() > 0;
+                if (!hasCategories)
+                    isCategoryLoaded = false;
+                else if (getActivity() != null){
                     categoryAdapter = new CategoryAdapter(getActivity().getApplicationContext(), getActivity(), categories);
                     categoryListView.setAdapter(categoryAdapter);
                 }
@@ -111,7 +116,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The flag is set right after the request starts, so later visibility changes do not
-        // refetch even if that request returns nothing. Before this page has its views, the
+        // refetch while it runs or after it brought categories. A response without categories
+        // clears the flag, so the next showing asks again. Before this page has its views, the
         // request waits for onActivityCreated.
         if (isVisibleToUser && !isCategoryLoaded && getView() != null){
             getCategoryList();
